Releasing the finger while the header is only partly scrolled away leaves it stuck half visible, cut off at whatever offset the drag ended on. That looks broken. There should be an opt-in way to have the header, on release, glide smoothly to fully shown or fully hidden, whichever is nearer. Screens that do not opt in keep today's behaviour.

Right now `onTouchEvent` moves the layout with `scrollTo` on every ACTION_MOVE. Apart from ACTION_DOWN, every other action falls into the `default` branch, which only clears `dragging`. Nothing happens when the gesture ends, so the scroll offset stays exactly where the last move left it, anywhere between 0 and `maxScroll()`. Say the header is 300 px tall and the user lets go at scrollY 100. Today the layout stays at 100, with two thirds of the header showing and the top third clipped. I want a release at 100 to slide back to 0, and a release at 200 or 150 to slide on to 300. A release already at 0 or at 300 should do nothing. The rule is "round to the nearer end, ties go to hidden", which is `y * 2 < max ? 0 : max`.

The animation needs a `Scroller` driven from `computeScroll`. That is the standard pattern for a view that animates its own scroll offset, and it needs one new import and a field created in the constructor. I only start the snap on ACTION_UP and ACTION_CANCEL. I don't do it for every action that reaches `default`, because ACTION_POINTER_UP and ACTION_POINTER_DOWN would then trigger a snap in the middle of a multi-finger gesture. Those actions keep the old behaviour of just clearing `dragging`. The feature stays off by default through a setter. Existing screens call only `getHelper()`, `setHeadScrollListener` and `scrollTo(0, 0)`, so they see no change unless they opt in.

Two interactions need care. First, a new touch has to stop a running snap. Otherwise the user's drag fights the animation. `onTouchEvent` does not always see ACTION_DOWN, because a child may take it, so I abort in `dispatchTouchEvent`, which sees every down. Second, callers use `scrollTo(0, 0)` to reset the header. If a snap toward the hidden position were running, the next `computeScroll` frame would undo that reset. So the public `scrollTo` aborts any animation and then delegates to a private method that holds the old clamp-and-notify body, and `computeScroll` calls that private method directly. The touch-move path also goes through `scrollTo`, and aborting there is harmless because nothing is running during a drag. The View constructor can call `scrollTo` before our constructor body runs if a scroll attribute is set in XML, so the abort in `scrollTo` checks for a null scroller.

The head-scroll listener is still called from the shared clamp path. It now fires on each animation frame too, and reports `isTop(true)` when a snap lands at 0, which is what a listener tracking the header state wants.

A test should pin down a few things with a 300 px header. With snapping off, a release at 100 stays at 100. With snapping on, a release at 100 ends at 0, a release at 150 or 200 ends at 300, and releases at 0 or 300 start no animation. An explicit `scrollTo(0, 0)` during a snap toward 300 leaves the layout at 0. A pointer-up while a second finger stays down must not start a snap.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Vertical layout whose first child is a header that scrolls away before the page below it
@@ -18,11 +19,19 @@
     private OnHeadScrollListener headScrollListener;
     private float lastY;
     private boolean dragging;
+    private final Scroller scroller;
+    private boolean snapEnabled;
 
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
+    }
+
+    /** When enabled, a header left part-way on release slides to fully shown or fully hidden. */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
     }
 
     public Helper getHelper() {
@@ -66,6 +75,11 @@
                 scrollTo(0, getScrollY() + (int) (lastY - ev.getY()));
                 lastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                settle();
+                return true;
             default:
                 dragging = false;
                 return true;
@@ -73,7 +87,41 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    private void settle() {
+        int max = maxScroll();
+        int y = getScrollY();
+        if (!snapEnabled || y <= 0 || y >= max) {
+            return;
+        }
+        int target = y * 2 < max ? 0 : max;
+        scroller.startScroll(getScrollX(), y, 0, target - y);
+        invalidate();
+    }
+
+    @Override
     public void scrollTo(int x, int y) {
+        if (scroller != null) {
+            scroller.abortAnimation();
+        }
+        moveTo(x, y);
+    }
+
+    private void moveTo(int x, int y) {
         int target = Math.max(0, Math.min(y, maxScroll()));
         super.scrollTo(x, target);
         if (headScrollListener != null) {
